Apps cannot end a session on their own. A session ends only when the app resumes after being paused for longer than the session timeout. When the user logs out, or the app switches to another account, the running session just goes on, and the next user's activity is counted in the old session. If the app is never resumed after its last pause, no end event is ever sent. We want a public way for the app to close the current session right away. Its end should be reported like a timed-out one, and the next resume should start a fresh session.

Today, session tracking runs only on activity lifecycle callbacks. onSessionPause stores a timestamp under "sessionPause". onSessionResume reads "sessionStart" and "sessionPause". It ends the session only when a start is stored, a pause is stored, and the pause is older than getSessionTimeout() minutes. If no start is left after that, it opens a new session. Nothing else writes the start time or sends a "sessionEnded" event.

This leaves a gap the app cannot close. When a user logs out and someone else logs in within the timeout, the session simply continues. Take a session that started at 2,000,000 ms and paused at 5,000,000 ms, then resumed at 5,700,000 ms. The gap is 700,000 ms, below the default limit of 1,200,000 ms. onSessionResume sends nothing and keeps the old start, so the new user's usage is added to the old session's length. The comment in onSessionPause already admits the other half of the problem: if no resume follows, no sessionEnded event is sent at all.

I plan to add a static endSession(Context). It lives next to onSessionResume and onSessionPause and reads the same two preference keys. MceApplication already calls the lifecycle methods statically, so a static entry point fits how sessions are handled here. An instance method on the shared manager would add nothing, because there is no per-instance session state.

The new method first checks getSdkConfig().isSessionsEnabled(), just as the other two session methods do. With sessions off, those two methods neither send events nor update the stored times, so endSession should not suddenly send a "sessionEnded" in that mode either. A start stored before sessions were turned off stays in place. That matches what the existing methods do, and turning sessions back on resumes the same bookkeeping.

Next it reads "sessionStart". If that is 0, no session is open and the method returns without an event. This covers calling it before any activity has resumed, and calling it twice in a row. The second call finds the start cleared and does nothing, so a logout flow that calls it more than once does not produce a duplicate end.

The end time depends on whether the session is paused. onSessionResume dates the ended event at the pause, not at the moment it notices the timeout. So if "sessionPause" is set, endSession uses that pause as the end, and the session's length is the time it was actually in use. If no pause is stored, the app is in the foreground and the session ends now. Take the session from above, paused at 5,000,000 ms, with endSession called at 5,600,000 ms. The event is dated 5,000,000 with sessionLength "3000000", the same as a timeout would give. For a foreground session started at 2,000,000 ms and ended at 4,500,000 ms, the event is dated 4,500,000 with sessionLength "2500000".

After sending the event, endSession stores 0 under both keys. Clearing the start is what makes the next resume open a new session: onSessionResume's `start == 0` branch already does that, as it does on the very first resume. Clearing the pause matters too. Otherwise a later resume could find start == 0 but an old pause, and that pause would linger. More importantly, leaving the start in place could let a later resume end the same session a second time. Back to the example: after endSession, a resume at 5,700,000 ms finds no start. It sends "sessionStarted" dated 5,700,000 and no second "sessionEnded". Today the same resume sends nothing and the old session continues.

The "sessionEnded" event is built in onSessionResume with its date, its single "sessionLength" attribute and the immediate-send flag. endSession needs exactly the same event. So I am moving the construction into a private static helper, trackSessionEnded, that takes the start and the end time. onSessionResume calls it with start and pause, which gives the same date, the same name, the same attribute text and the same `true` flag it sends today. The resume path's behaviour stays byte for byte the same. The comment above that call still describes the event correctly, because the helper dates it at its end argument, which is the pause.

I also considered starting the next session right inside endSession when the app is in the foreground. That would mean inventing a session start with no resume behind it. It would also make endSession at logout immediately open a session for whatever screen follows, before the app has decided anything. Leaving the start at 0 keeps the rule simple: sessions open only on resume. An app that wants a new session right away can still call onSessionResume itself. With no start stored, that opens one and clears the pause.

Another option was an extra parameter on onSessionResume, or a flag in the preferences that forces the next resume to end the session. That would delay the end event until a resume that may never come, which is the same weakness the onSessionPause comment points out. Ending immediately avoids it.

Some comments have to change to stay true. The header describing what the manager does gains a mention that the app can end sessions itself. onSessionResume's Javadoc notes that a session closed by endSession is not ended again; the resume just starts a new one. The inline remark that the start is 0 on the very first resume now also covers the first resume after endSession. The comment in onSessionPause that says no event is sent when no resume follows now names endSession as the way to still get one.

Edge cases: a pause timestamp earlier than the start cannot normally occur, because onSessionResume clears the pause whenever it runs, so any stored pause follows the last resume. A clock change could make the length negative. The existing resume path has the same exposure and I am not changing that. A session whose pause is already older than the timeout is also handled sensibly. endSession dates it at the pause and reports the same length a resume would have reported, and the later resume then starts fresh instead of ending it again.

A test should check several things. First, endSession on a paused session tracks one "sessionEnded" dated at the stored pause, with sessionLength equal to pause minus start. Second, on a foreground session it ends at the current time. Third, afterwards both stored times are 0, and a following onSessionResume sends only "sessionStarted". Fourth, a second endSession and an endSession with no session send nothing. Fifth, with sessions disabled in the configuration, nothing is sent or stored. A regression case should confirm that the timeout path in onSessionResume still sends the identical event through the helper.

No caller changes. Every existing use of onSessionPause, onSessionResume and the other members keeps its signature and results. The only new public surface is endSession, which apps call by that name when they want a session closed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager that registers the device with the server, sends user attributes and
- * events, tracks app sessions and hands out notification preferences. Registration and attribute
- * sends run on one single-thread executor, so they run one at a time in the order they were
+ * events, tracks app sessions, which the app may also end on its own, and hands out notification
+ * preferences. Registration and attribute sends run on one single-thread executor, so they run one
+ * at a time in the order they were
  * queued, and their failures are only logged. Registration data, the registration state, session
  * times and the grouping flag live in preference stores rather than fields, so every method reads
  * the current stored values. Every client getter returns the same instance, and the configuration
@@ -131,7 +132,8 @@
     /**
      * An activity of the app resumed. A session paused for longer than the configured session
      * timeout ends; when no session goes on, one starts. Its start and end are sent as events.
-     * Nothing happens with sessions off in the configuration.
+     * A session already closed by endSession is not ended again: the resume simply starts a new
+     * one. Nothing happens with sessions off in the configuration.
      *
      * @param context the context
      */
@@ -152,13 +154,12 @@
             // The ended event is dated at the pause, not at now. Its sessionLength is pause minus
             // start in milliseconds, as text: a start of 2,000,000 and a pause of 5,000,000 give
             // "3000000".
-            EventTracker.track(context, new SdkEvent("sessionEnded", new Date(pause),
-                    Collections.singletonList(new StringDataEntry("sessionLength", String.valueOf(pause - start)))), true);
+            trackSessionEnded(context, start, pause);
             // Clearing start makes the block below open a new session during this same resume.
             start = 0;
         }
-        // Also true on the very first resume, when no start is stored, so the first activity opens
-        // a session.
+        // Also true on the very first resume, when no start is stored, and on the first resume
+        // after endSession, so each of them opens a session.
         if (start == 0) {
             PreferenceStore.setLong(context, "sessionStart", now);
             EventTracker.track(context, new SdkEvent("sessionStarted", new Date(now), null), true);
@@ -179,8 +180,50 @@
             return;
         }
         // Only a timestamp is stored here. The session is ended later by onSessionResume, so if no
-        // resume ever follows, no sessionEnded event is sent.
+        // resume ever follows, no sessionEnded event is sent unless the app calls endSession.
         PreferenceStore.setLong(context, "sessionPause", System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the current session at once, for instance when the user logs out, so the next resume
+     * starts a new session instead of continuing this one. The end is sent as an event, just as
+     * for a session that timed out. Nothing happens when no session has started or with sessions
+     * off in the configuration.
+     *
+     * @param context the context
+     */
+    public static void endSession(Context context) {
+        if (!getSdkConfig().isSessionsEnabled()) {
+            return;
+        }
+        long start = PreferenceStore.getLong(context, "sessionStart", 0);
+        // With no session started there is nothing to end, so no event is sent and a second call
+        // in a row does nothing.
+        if (start == 0) {
+            return;
+        }
+        long pause = PreferenceStore.getLong(context, "sessionPause", 0);
+        // A paused session ends at its pause, as onSessionResume would date it. A session in the
+        // foreground ends now.
+        long end = pause > 0 ? pause : System.currentTimeMillis();
+        trackSessionEnded(context, start, end);
+        // Clearing both times leaves no session, so the next onSessionResume opens a new one and
+        // never ends this one a second time.
+        PreferenceStore.setLong(context, "sessionStart", 0);
+        PreferenceStore.setLong(context, "sessionPause", 0);
+    }
+
+    /**
+     * Sends the event of a session that ended.
+     *
+     * @param context the context
+     * @param start   when the session started, in epoch milliseconds
+     * @param end     when the session ended, in epoch milliseconds
+     */
+    private static void trackSessionEnded(Context context, long start, long end) {
+        // Dated at the end. Its sessionLength is end minus start in milliseconds, as text.
+        EventTracker.track(context, new SdkEvent("sessionEnded", new Date(end),
+                Collections.singletonList(new StringDataEntry("sessionLength", String.valueOf(end - start)))), true);
     }
 
     /**
